The diff helper can only look things up on the Original side of a diff. Nothing finds an object by its ODCid in the Current graph. Nothing tells which ids were added, which were dropped and which are on both sides, except searching every id one at a time, with a full walk each time.

I want the Current side to be searchable the same way as the Original side. I also want a one-pass index of a graph's ids, and lists of created, deleted and kept ids for a diff. These should give the same answers as today's search.

Today the lookup rests on one depth-first walk, getEObjectByXmiId. It starts from an EObject, marks it in a shared objectsProcessed list, and follows every reference its EClass lists from getEReferences, resolving proxies. Each single EObject value has its ODCid compared with the wanted id before the walk goes into it. List values are handled by the EcoreEList overload, which compares each element and then descends into it. The first hit in that order is returned. The start object's own id is never compared when the walk begins. It can still be matched if a cycle leads back to it, because the comparison happens before the visited check in the recursive call.

The only diff-level entry point is getOriginalEObjectByXmiId. It takes the Original feature with EMFHelper.getEFeatureValue and walks from there. The traverser that uses this helper already reads both Current and Original from the diff. It can ask for an Original object by id, but there is no matching call for the Current side. Whoever needs that has to copy the try, catch and print block with the other feature name.

The bigger gap is that nothing answers the question a diff exists for: which objects are new, which are gone and which survived. With only a per-id search, a caller first has to know the ids. Then each id costs a full walk, and each walk does linear contains checks on an ArrayList. Finding what changed means guessing ids and paying that cost again and again.

The first step is a private helper that looks an id up on a named side of the diff. The Original entry point becomes a call to it with ORIGINAL_EFEATURE_NAME, and getCurrentEObjectByXmiId is a call with CURRENT_EFEATURE_NAME. The Original behaviour does not change. The helper still casts the feature value, still starts a fresh ArrayList, still prints any exception and still returns null. A null Original still leads to a NullPointerException from eClass(), which is caught and printed, so the javadoc on getOriginalEObjectByXmiId stays true as written.

For the change lists I need an index of a whole graph by id. One option is to collect every reachable object first and then read ids off the collection, but that walks in a different spirit from the search. I would rather have the index copy the search's walk exactly: the same references in the same order, the same proxy resolution, the same visited list, the same handling of nested lists, and the same exception for a reference value that is neither null, an EcoreEList nor an EObject. Each object is recorded the moment the search would compare it. That is a single reference target before descending into it, or a list element before descending into it. Recording happens whether or not the object was already visited, just as the comparison does.

The index keeps only the first object it meets for each id, in a LinkedHashMap. The map lookup then gives exactly what the search returns. The search is the same walk cut short at its first hit, so the first object recorded under an id is the object the search would have stopped on. That also covers the start object: it gets into the index only when a cycle brings the walk back to it, which matches the search. The LinkedHashMap also keeps the ids in walk order, so the change lists come out in a stable, meaningful order instead of hash order.

The map is raw, like the ArrayList parameters already in this class. Adding generics in just the new code would look out of place next to the raw Iterator loops. The public entry point, indexEObjectsByXmiId(EObject), throws Exception as getEObjectByXmiId does, so the caller decides how to react. The recursive overloads that take the map and the visited list stay private.

The id is read in two places now, compareIds and the new recording step. So I move the "ODCid" literal into a public constant next to the feature-name constants, and both read it from there. The value stays "ODCid", so nothing about stored data or the attribute name changes. The recording step casts the value to String, as compareIds does. A non-String ODCid therefore throws a ClassCastException in both places alike.

On top of the index come three diff-level lists: created ids are in Current but not in Original, deleted ids are in Original but not in Current, and kept ids are on both sides. All three go through one private comparison. It indexes a "from" side and a "to" side and keeps the from-side ids whose presence in the to-side index equals a flag. Created and kept follow Current walk order, and deleted follows Original walk order. Like the lookup, these methods print any exception. They return null, not an empty list. An empty list would claim "nothing created", which is false when a walk failed halfway, and null matches what getOriginalEObjectByXmiId returns on failure.

One real difference from the search needs stating. The search stops at its first hit, so a bad reference value after that point is never reached. The index always walks the whole graph, so it throws on such a value even where a search for an early id would have succeeded. I accept that. A partial index would make the change lists quietly wrong, so the walk should fail loudly.

Take an example. The Original root R has ODCid "r" and one child A with "a". The Current root R' has "r" and children A' with "a" and B with "b". Today getOriginalEObjectByXmiId(diff, "b") returns null, nothing can fetch B by id, and a caller cannot find out that "b" is new without already knowing to ask. After the change, getCurrentEObjectByXmiId(diff, "b") returns B. getCreatedXmiIds gives ["b"], getDeletedXmiIds gives [], and getKeptXmiIds gives ["a"]. "r" is in none of them, because neither root is reached from itself. getOriginalEObjectByXmiId(diff, "a") still returns A exactly as before.

A second case is a cycle. If A in Original holds a reference back to R, the search for "r" on the Original side finds R through A and returns it. The index records R under "r" at the same point, so "r" joins the kept list whenever the Current side has the same kind of back reference.

The class header comment describes what the helper offers, so it has to mention the Current lookup, the index and the change lists. The javadoc of compareIds stays accurate, since it still reads the same attribute. The comment inside the search about an unexpected reference value ending the search is unchanged. The new javadoc states that the index ends the same way.

Tests should pin down several things. For every id in an index, lookup through the map must equal getEObjectByXmiId on the same root, including graphs where one id appears twice and the first one in walk order must win. The start object must be absent unless a cycle reaches it. Created, deleted and kept must come out in walk order for the small example above. A null side must give null lists with a printed stack trace. The Original lookup must give the same results as before for existing fixtures.

@@ -1,8 +1,11 @@
 /*
  * Prints a diff EObject and searches it by its ODCid attribute. A diff holds a Current and an
- * Original EObject. printDiff dumps both of them, and getOriginalEObjectByXmiId walks the Original
- * graph depth-first. That walk follows each reference the EClass lists, sharing one visited list
- * so cycles end, and returns the first reachable object whose ODCid equals the given id.
+ * Original EObject. printDiff dumps both of them, getOriginalEObjectByXmiId walks the Original
+ * graph depth-first and getCurrentEObjectByXmiId walks the Current graph the same way. That walk
+ * follows each reference the EClass lists, sharing one visited list so cycles end, and returns
+ * the first reachable object whose ODCid equals the given id. indexEObjectsByXmiId records every
+ * id such a walk meets in one pass, and the created, deleted and kept id lists compare the index
+ * of the Current graph with the index of the Original graph.
  */
 package com.welvitor.common.jrender.diff;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -29,6 +34,8 @@
 	public static final String CURRENT_EFEATURE_NAME = "Current";
 	/** The name of the 'original' efeature that is owned by all diffs */
 	public static final String ORIGINAL_EFEATURE_NAME = "Original";
+	/** The name of the id attribute that identifies an eobject on both sides of a diff */
+	public static final String XMI_ID_EFEATURE_NAME = "ODCid";
 	
 	
 	/**
@@ -65,13 +72,74 @@
 	 * A missing ODCid gives false, and so does a null id, because equals(null) is false.
 	 */
 	public static boolean compareIds(EObject eobject, String id) {
-		String xmiId = (String) EMFHelper.getEFeatureValue(eobject, "ODCid");
+		String xmiId = (String) EMFHelper.getEFeatureValue(eobject, XMI_ID_EFEATURE_NAME);
 		if ((xmiId != null) && (xmiId.equals(id)))
 			return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Walks the same graph, in the same order, as getEObjectByXmiId and records every object it
+	 * meets under its ODCid. Only the first object met for an id is kept, so looking an id up in
+	 * the returned map gives the object getEObjectByXmiId would return for it. As there, the start
+	 * object is only recorded if a cycle leads back to it, and a reference value that is neither
+	 * an EObject nor an EcoreEList ends the walk with an exception. The map keeps walk order.
+	 */
+	public static Map indexEObjectsByXmiId(EObject eobject) throws Exception {
+		Map index = new LinkedHashMap();
+		indexEObjectsByXmiId(eobject, index, new ArrayList());
+		return index;
+	}
+
+	private static void indexEObject(EObject eobject, Map index) {
+		String xmiId = (String) EMFHelper.getEFeatureValue(eobject, XMI_ID_EFEATURE_NAME);
+		if ((xmiId != null) && !index.containsKey(xmiId))
+			index.put(xmiId, eobject);
+	}
+
+	private static void indexEObjectsByXmiId(EcoreEList ecoreEList, Map index, ArrayList objectsProcessed) throws Exception {
+		for (Iterator iter = ecoreEList.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+
+			if (obj instanceof EcoreEList) {
+				indexEObjectsByXmiId((EcoreEList) obj, index, objectsProcessed);
+
+			} else if (obj instanceof EObject) {
+				indexEObject((EObject) obj, index);
+				indexEObjectsByXmiId((EObject) obj, index, objectsProcessed);
+			}
+		}
+	}
+
+	private static void indexEObjectsByXmiId(EObject eobject, Map index, ArrayList objectsProcessed) throws Exception {
+		if (objectsProcessed.contains(eobject))
+			return;
+		objectsProcessed.add(eobject);
+
+		EClass eClass = eobject.eClass();
+		EList eRefs = eClass.getEReferences();
+
+		for (Iterator iter = eRefs.iterator(); iter.hasNext();) {
+			EReference eReference = (EReference) iter.next();
+			Object obj = eobject.eGet(eReference, true);
+
+			if (obj == null) {
+				continue;
+
+			} else if (obj instanceof EcoreEList) {
+				indexEObjectsByXmiId((EcoreEList) obj, index, objectsProcessed);
+
+			} else if (obj instanceof EObject) {
+				indexEObject((EObject) obj, index);
+				indexEObjectsByXmiId((EObject) obj, index, objectsProcessed);
+
+			} else {
+				throw new Exception("obj bind to EObject failed");
+			}
+		}
+	}
+
 	/**
 	 * Nested lists are searched recursively. Each EObject element is compared first and then its
 	 * own references are searched, so the first hit in list order wins.
@@ -161,12 +229,24 @@
 	 * from the search, is printed, and null is returned.
 	 */
 	public static EObject getOriginalEObjectByXmiId(EObject diff, String xmiId) {
+		return getDiffSideEObjectByXmiId(diff, ORIGINAL_EFEATURE_NAME, xmiId);
+	}
+
+	/**
+	 * Searches the Current graph the same way getOriginalEObjectByXmiId searches the Original one.
+	 * A null Current, or any other exception from the search, is printed and null is returned.
+	 */
+	public static EObject getCurrentEObjectByXmiId(EObject diff, String xmiId) {
+		return getDiffSideEObjectByXmiId(diff, CURRENT_EFEATURE_NAME, xmiId);
+	}
+
+	private static EObject getDiffSideEObjectByXmiId(EObject diff, String featureName, String xmiId) {
 		EObject returnObj = null;
 		
 		try {
-			EObject originalEObject = (EObject) EMFHelper.getEFeatureValue(diff, ORIGINAL_EFEATURE_NAME);
-			
-			returnObj = getEObjectByXmiId(originalEObject, xmiId, new ArrayList());
+			EObject sideEObject = (EObject) EMFHelper.getEFeatureValue(diff, featureName);
+			
+			returnObj = getEObjectByXmiId(sideEObject, xmiId, new ArrayList());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +254,53 @@
 		
 		return returnObj;
 	}
+
+	/**
+	 * Returns the ids met in the Current graph but not in the Original one, in Current walk order.
+	 * Any exception from either walk is printed and null is returned.
+	 */
+	public static ArrayList getCreatedXmiIds(EObject diff) {
+		return compareDiffSides(diff, CURRENT_EFEATURE_NAME, ORIGINAL_EFEATURE_NAME, false);
+	}
+
+	/**
+	 * Returns the ids met in the Original graph but not in the Current one, in Original walk order.
+	 * Any exception from either walk is printed and null is returned.
+	 */
+	public static ArrayList getDeletedXmiIds(EObject diff) {
+		return compareDiffSides(diff, ORIGINAL_EFEATURE_NAME, CURRENT_EFEATURE_NAME, false);
+	}
+
+	/**
+	 * Returns the ids met in both the Current and the Original graph, in Current walk order.
+	 * Any exception from either walk is printed and null is returned.
+	 */
+	public static ArrayList getKeptXmiIds(EObject diff) {
+		return compareDiffSides(diff, CURRENT_EFEATURE_NAME, ORIGINAL_EFEATURE_NAME, true);
+	}
+
+	private static Map indexDiffSide(EObject diff, String featureName) throws Exception {
+		EObject sideEObject = (EObject) EMFHelper.getEFeatureValue(diff, featureName);
+		return indexEObjectsByXmiId(sideEObject);
+	}
+
+	private static ArrayList compareDiffSides(EObject diff, String fromFeatureName, String toFeatureName, boolean inBoth) {
+		try {
+			Map fromIndex = indexDiffSide(diff, fromFeatureName);
+			Map toIndex = indexDiffSide(diff, toFeatureName);
+
+			ArrayList xmiIds = new ArrayList();
+			for (Iterator iter = fromIndex.keySet().iterator(); iter.hasNext();) {
+				Object xmiId = iter.next();
+				if (toIndex.containsKey(xmiId) == inBoth)
+					xmiIds.add(xmiId);
+			}
+			return xmiIds;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
